Picking attachments from the gallery or the file browser handles one item at a time. Neither chooser asks for more, and if a result does carry several items, only the main one is read. Someone with five receipts has to go through the chooser five times.

A screen should be able to opt in to multiple selection and then work through every picked item in turn, with the same format check, size check and attachment building it uses for a single pick. Items left over from an earlier pick must never turn up after a new pick or a photo. Screens that do not opt in keep single selection.

The helper is built around one pick. Both launch methods configure an intent with `EXTRA_LOCAL_ONLY` and a type, but neither mentions multiple selection, so a chooser that respects the platform default lets the user mark one item only. On the way back, `parseDataResult` looks at `intent?.data` and nothing else. To attach several receipts, a user has to repeat the whole trip for each one.

Asking for more items is only half of it. When several are picked, Android delivers them in the intent's clip data, and many picker apps leave `data` empty in that case. If I only turned on the extra, the present parsing would make things worse: `resultUri` would be null, `strFileUri` would become the string "null", and the method would return as though nothing had been chosen.

The main design question is how the caller receives several items. One option is a new method returning a list of attachment models. Yet the screens using this helper do more than build models: after a result they ask `isValidFileFormat`, `isFileSizeValid` and `getMimeType`, and they show their own messages in between. A list would either have to repeat those checks or drop items silently, and the caller could not tell which receipt was refused or why.

So I keep the idea of a current item and let the caller step forward. `parseDataResult` loads the first picked item into the fields, exactly where a single pick goes, and holds the rest in `pendingUris`. A new method, `moveToNextItem`, loads the next one and returns true, or returns false when none is waiting. Everything the caller already asks about the current item should then apply to each item in turn, since the answers most likely come from these same fields.

The behaviour is opt-in through a public property, `allowMultiple`, which is false by default. Both choosers receive its value as `EXTRA_ALLOW_MULTIPLE`, and false is what Android assumes when that extra is absent, so existing screens still get a single-item chooser. I also read clip data only when the property is true. A picker that fills in both places for one item therefore cannot change what a screen that never opted in sees.

In the gallery method the chooser is created before the extras go onto `intent`. That is harmless, because the chooser holds a reference to the same intent object and nothing has been launched at that point; the existing `EXTRA_LOCAL_ONLY` line already depends on this. I set the new extra right beside it, and in the file browser method I append it to the builder chain.

Take a result with no `data` and a clip holding A and B. Under the present lines `strFileUri` ends up as "null", `chosenUri` is left alone and no query runs. With `allowMultiple` true, the new lines collect A and B, put A in `strFileUri` and `chosenUri`, and query it. The first `moveToNextItem` does the same for B and returns true; the second returns false and leaves B as the current item.

Now take a result whose `data` is A and whose clip holds A, B and C, which some pickers send. At present A is read and the other two are lost. Adding the clip entries naively after `data` would attach A twice, so I collect into a linked set, which drops the repeat and keeps the order. The caller gets A, then B, then C. With `allowMultiple` false the same intent yields A alone, as it does today. Clip entries without a URI, such as plain text, are skipped.

Stale values need care once items follow one another quickly. `parseDataResult` has always left the earlier name, size and type in place when a query returns nothing, and I leave that alone for the first item, because changing it would alter a result existing screens get. Between items of one batch it would be a real fault: B could carry A's name and type and pass a check on A's merits. So `moveToNextItem` resets `fileName`, `fileSize` and `mimeType` before reading. An unreadable item then has an empty type, which the format check should refuse.

Leftovers across picks matter too. A caller may stop halfway through a batch, for instance after a refused file. Every call to `parseDataResult` therefore clears `pendingUris` first, including a call with a null intent. Camera capture sets `strFileUri` and `chosenUri` without going through that method, so I clear the list there as well, once the temp file has been created. Without that, stepping forward after a photo could bring up a gallery item from an earlier pick.

Some limits remain. The extra is a request, and a gallery app answering `ACTION_PICK` may ignore it; the user then picks one item and the stepping method returns false straight away, which a caller's loop handles naturally. I also set no upper bound on the number of items, since any such limit belongs to the screen or the server. Size checks stay per item. The URIs are queried one at a time as the caller advances, so a large selection does not cause a burst of queries up front.

A test should pin down the cases above: a clip-only result visited in order, a `data` entry repeated in the clip appearing once, and the same intent giving a single item when `allowMultiple` is false. It should also check that a null intent still leaves "null" in `strFileUri` and empties the waiting list, that an item whose query yields nothing does not inherit the previous item's name, and that both launch intents carry the flag's value.

@@ -4,7 +4,9 @@
  * type and that fragment's activity. The open methods start a chooser or camera intent through
  * that fragment, or through the activity if no fragment is set, using one of the companion request
  * codes. The caller passes the returned Intent to parseDataResult, which reads chosenUri,
- * fileName, fileSize and mimeType from the content resolver. For camera photos, openCameraForPhoto
+ * fileName, fileSize and mimeType from the content resolver. With allowMultiple set, the gallery
+ * and the file browser can return several items: the caller handles the first one, then calls
+ * moveToNextItem until it returns false. For camera photos, openCameraForPhoto
  * sets chosenUri, fileName and strFileUri before capture, and getPhotoAttachmentModel and
  * isFileSizeValid(true) work from those fields.
  */
@@ -90,6 +92,18 @@
         private set
     private var mimeType = ""
     private var fileSize = 0L
+
+    /**
+     * Set this to true before opening a chooser to let the user mark several items in the gallery
+     * or the file browser. It must still be true when parseDataResult runs, because the additional
+     * items are ignored otherwise. A picker app may not support it and return one item anyway.
+     */
+    var allowMultiple = false
+
+    /**
+     * These are the picked items that have not been read yet, in the order they were returned.
+     */
+    private val pendingUris = mutableListOf<Uri>()
 
     private val IMAGE_EXT = ".jpg"
 
@@ -157,16 +171,65 @@
     }
 
     /**
-     * The method reads the display name, size and MIME type from the first row of a content
-     * resolver query. A missing column gives "" or 0 through the extension readers above. If the
-     * intent has no data, only strFileUri changes and the other fields keep their earlier values.
+     * The first picked item is read into the fields at once, and any others wait for
+     * moveToNextItem. Items still waiting from an earlier result are dropped. If the intent has no
+     * item, strFileUri becomes "null" and the other fields keep their earlier values.
      */
     fun parseDataResult(intent: Intent?) {
-        val resultUri = intent?.data
+        val pickedUris = getPickedUris(intent)
+        pendingUris.clear()
+        pendingUris.addAll(pickedUris.drop(1))
+
+        val resultUri = pickedUris.firstOrNull()
         strFileUri = resultUri.toString()
         if (resultUri == null) {
             return
         }
+        readPickedItem(resultUri)
+    }
+
+    /**
+     * Makes the next item of a multiple selection the current one, so the checks and
+     * getAttachmentModel apply to it. Returns false, and changes nothing, when no item is waiting.
+     */
+    fun moveToNextItem(): Boolean {
+        if (pendingUris.isEmpty()) {
+            return false
+        }
+        val nextUri = pendingUris.removeAt(0)
+
+        // An item that can't be read must not pass for the previous one.
+        fileName = null
+        fileSize = 0L
+        mimeType = ""
+
+        strFileUri = nextUri.toString()
+        readPickedItem(nextUri)
+        return true
+    }
+
+    /**
+     * Several items arrive in the clip data, and some pickers repeat one of them as the intent's
+     * data. The set drops that repeat and keeps the order.
+     */
+    private fun getPickedUris(intent: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+
+        val clipData = intent?.clipData
+        if (allowMultiple && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * The method reads the display name, size and MIME type from the first row of a content
+     * resolver query. A missing column gives "" or 0 through the extension readers above.
+     */
+    private fun readPickedItem(resultUri: Uri) {
         chosenUri = resultUri
 
         val cursor: Cursor?
@@ -209,6 +272,7 @@
         val intentCooser = Intent.createChooser(intent, "Select a File to Upload")
 
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         intent.type = if (mimeTypes.size == 1) {
             mimeTypes[0]
         } else {
@@ -240,6 +304,7 @@
     private fun openFileIntent(mimeTypes: Array<String>) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             .addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = if (mimeTypes.size == 1) {
             mimeTypes[0]
@@ -320,6 +385,8 @@
         // This must run before uri is read: it creates an empty temp file in the cache dir and
         // stores its path in strFileUri, and the uri getter turns that path into a content URI.
         createDirAndFileForImage(activity)
+        // The photo replaces the current item, so the rest of an earlier selection is dropped too.
+        pendingUris.clear()
 
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
 
